The upgrade prompt resolves the current activity from AdDialogHelper's weak reference in two places: when showing the dialog and when opening the download link. Each copy repeats the same two null checks. The lookup should live in one place so both paths handle a missing or collected activity the same way. Behaviour must not change.

Two static entry points here need the activity that AdDialogHelper holds. The first is `show`, which builds the prompt. The second is `openUrl`, which starts the ACTION_VIEW intent when Upgrade is tapped. Each one starts with the same lookup. It reads `AdDialogHelper.activityRef` into a local `WeakReference<Activity>`, bails out if the reference is null, calls `get()`, and bails out again if the activity has been collected. The only difference is how they bail out: `show` returns nothing and `openUrl` returns false. Everything else is the same, so any future change to how the activity is resolved would have to be made twice and kept in step by hand.

I want one private static helper that returns the activity or null. It returns null both when no reference is set and when the referent is gone. Each caller then keeps its own single null check and its own way of leaving. Returning null rather than throwing or passing in a callback matches how the callers already treat a missing activity, which is as a quiet no-op. I am not moving the `dialogShown` check or the empty-URL check into the helper. Those belong to each caller, and folding them in would mix an activity lookup with prompt policy. The helper sits next to `show`, just below the `dialogShown` field, where both users can find it. `WeakReference` is still used inside the helper, so the import stays.

Order matters for behaviour, and it stays the same. In `show`, the activity is still resolved before `dialogShown` and `downloadUrl` are checked. In `openUrl`, it is still resolved before `TextUtils.isEmpty(urlStr)`. `launchUrl` ignores the result of `openUrl`, so the false return only has to stay correct, not become visible. AdInitializer calls `setUpgradeInfo` and then `show`, and that call sequence is untouched. BackKeyListener only takes an `UpgradeDialog` instance, which is untouched too.

Some concrete cases. Suppose `AdDialogHelper.activityRef` is null. Today `show` returns at the first check and `openUrl` returns false. With the helper, `currentActivity()` returns null, `show` returns and `openUrl` returns false, exactly as before. Now suppose the reference is set but its activity has been garbage-collected. Today `get()` yields null and both methods leave at the second check. With the helper, that null passes straight through and each caller leaves at its one remaining check. Finally, with a live activity and a URL like "market://details?id=x", both versions go on to build the dialog or start the intent with that same activity.

A test should pin down these three states: the reference null, the reference cleared, and the reference live. For each, it should assert that `show` does not set the shown flag in the first two cases and that `openUrl` returns false in those cases. It should also check that in the live case the intent still goes to the same activity.

@@ -95,12 +95,21 @@
      * Set after the first show and never cleared here, so every later call returns early.
      */
     private static boolean dialogShown = false;
-    public static void show () {
+
+    /**
+     * Returns the activity held by AdDialogHelper, or null when no reference is set or the
+     * activity has already been collected.
+     */
+    private static Activity currentActivity() {
         WeakReference<Activity> activityRef = AdDialogHelper.activityRef;
         if (activityRef == null) {
-            return;
-        }
-        Activity activity = activityRef.get();
+            return null;
+        }
+        return activityRef.get();
+    }
+
+    public static void show () {
+        Activity activity = currentActivity();
         if (activity == null) {
             return;
         }
@@ -178,11 +187,7 @@
      * when no app handles the Uri, the stack trace is printed and false is returned.
      */
     private static boolean openUrl(String urlStr) {
-        WeakReference<Activity> activityRef = AdDialogHelper.activityRef;
-        if (activityRef == null) {
-            return false;
-        }
-        Activity activity = activityRef.get();
+        Activity activity = currentActivity();
         if (activity == null) {
             return false;
         }
